The lifecycle test checks that the plugin callback set on PluginWrapper is called for a new intent and for an activity result, but not with what. It records only the request code, and only one case is covered: a result with code 0 and no data, after a new intent with no action. If the activity forwarded the wrong intent, or dropped the result code or data, the test would still pass. It also checks only screen-off after destroy, not user-present. The test should pin down what the plugin receives, and that neither broadcast affects sound once the activity is gone.

Today the anonymous IActivityCallback appends a word to the plugin builder for each call. In onActivityResult it appends "result" plus requestCode, and it ignores resultCode and data. In onNewIntent it appends the bare word "intent" and ignores the intent. The test then calls controller.newIntent(new Intent()) and game.onActivityResult(3, 0, null). The single comparison at the end expects "intent result3" in the middle of the sequence. So it proves only that these two calls reach the plugin, not that their arguments do.

That is the gap. Forwarding probably happens in the activity's own overrides, which hand the values on to PluginWrapper. The risky part of such code is the arguments: passing a stale intent instead of the new one, or a hard-coded result code. With the present lines, any of those mistakes leaves "intent result3" unchanged, because an empty intent, a zero code and a null data are exactly what a careless forwarder would produce anyway.

I want the log to carry the arguments. I'll add a small private static helper, describe, that names an intent by its action, or "none" when the intent is null. onNewIntent then appends "intent/" plus the description. onActivityResult appends "result", the request code, "/", the result code, "/" and the description of data. Keeping everything in the one StringBuilder keeps the test's style: one ordered comparison at the end rather than scattered asserts. A new intent with no action would show up as "null", which is why the test must now pass intents that carry an action.

Next, the inputs have to be distinguishable. controller.newIntent gets new Intent(Intent.ACTION_VIEW). The activity result is exercised twice. The first call keeps the existing case, request 3 with Activity.RESULT_CANCELED and null data; RESULT_CANCELED is 0, so that case does not change. The second is request 4 with Activity.RESULT_OK and new Intent(Intent.ACTION_PICK). The null case still covers a plugin getting no data, and the second proves that real data and a non-zero code come through untouched. Activity needs a new import for the two constants, and naming them reads better than bare 0 and -1.

Here is what the middle of the plugin log looks like in both versions. Under the present lines it reads "resume intent result3 pause". Under the new lines it reads "resume intent/android.intent.action.VIEW result3/0/none result4/-1/android.intent.action.PICK pause". If the activity handed the plugin a different intent, for example the one it was launched with, the action segment would differ. If it passed 0 for the OK result, "result4/0/" would appear and the comparison would fail. The rest of the expected string stays the same: the leading "pause stop restart resume" and the trailing "pause stop destroy ". The comment above the comparison also gets a clause saying the arguments arrive as passed.

Then there is the tail after destroy. It currently sends only ACTION_SCREEN_OFF and checks that no SoundManager.OnPause() is printed. The file header says both broadcasts work "only until destroy", but only half of that is checked. I'll send ACTION_USER_PRESENT as well, idle the looper as the earlier part of the test does, and assert that SoundManager.OnResume() is not printed. forget() runs right after the final plugin comparison and the screen-off broadcast pauses nothing, so any OnResume in the output could only come from a receiver that outlived the activity. I'll also assert that the plugin log still ends with "destroy ". That shows neither broadcast reached the plugin afterwards, since broadcasts were never meant to reach it.

A few edge cases. The second onActivityResult call is made directly on the activity, as the existing one is, so it does not depend on Robolectric's result plumbing. Robolectric's newIntent probably calls onNewIntent with the same instance the test builds. Even if it copied the intent, the action would survive, which is why I compare actions and not identity. Order matters: both results come before the final pause, so they sit between "intent/..." and "pause" in the expected string.

Finally, the file's header comment says the activity goes through "an activity result". That becomes "two activity results", and the header gains a clause saying the plugin gets the intent and the result codes and data as they were passed. No existing check is dropped or loosened: every assertTrue and assertFalse stays, and the final comparison only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Takes one activity through pause, stop, restart, resume, a new intent, an activity result and
+ * Takes one activity through pause, stop, restart, resume, a new intent, two activity results and
  * destroy. It checks that each step reaches the engine, the sound manager and the plugin callback
- * set on PluginWrapper. It also checks that screen-off and user-present broadcasts pause and
- * resume sound, but only until destroy.
+ * set on PluginWrapper, and that the plugin gets the intent and the result codes and data as they
+ * were passed. It also checks that screen-off and user-present broadcasts pause and resume sound,
+ * but only until destroy.
  */
 package com.ixtaren.cutefighters2014.elravik;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elravik.framework.IActivityCallback;
@@ -26,12 +28,19 @@
 	 */
 	private final StringBuilder plugin = new StringBuilder();
 
+	/**
+	 * Names an intent by its action for the plugin log, or "none" when no intent was passed.
+	 */
+	private static String describe(Intent intent) {
+		return intent == null ? "none" : intent.getAction();
+	}
+
 	@Test
 	public void lifecycleReachesTheEngineTheSoundAndThePlugins() {
 		ActivityController<GameActivityElravik> controller = Robolectric.buildActivity(GameActivityElravik.class).setup();
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				plugin.append("result" + requestCode + " ");
+				plugin.append("result" + requestCode + "/" + resultCode + "/" + describe(data) + " ");
 			}
 
 			public void onDestroy() {
@@ -39,7 +48,7 @@
 			}
 
 			public void onNewIntent(Intent intent) {
-				plugin.append("intent ");
+				plugin.append("intent/" + describe(intent) + " ");
 			}
 
 			public void onPause() {
@@ -79,16 +88,26 @@
 		game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		assertTrue(printed().contains("SoundManager.OnResume()"));
-		controller.newIntent(new Intent());
-		game.onActivityResult(3, 0, null);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		// A cancelled result without data and a successful one with data both reach the plugin
+		// with their codes and data unchanged.
+		game.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		game.onActivityResult(4, Activity.RESULT_OK, new Intent(Intent.ACTION_PICK));
 		controller.pause().stop().destroy();
 		assertTrue(printed().contains("[TTMX] nativeDestroy()"));
-		// Restart and the new intent reach the plugin, but start and the focus changes do not.
-		assertEquals("pause stop restart resume intent result3 pause stop destroy ", plugin.toString());
+		// Restart and the new intent reach the plugin, but start and the focus changes do not. The
+		// new intent and both results arrive with the arguments they were given.
+		assertEquals("pause stop restart resume intent/" + Intent.ACTION_VIEW
+				+ " result3/0/none result4/-1/" + Intent.ACTION_PICK + " pause stop destroy ", plugin.toString());
 		forget();
-		// After destroy, screen-off no longer pauses sound.
+		// After destroy, screen-off no longer pauses sound and user-present no longer resumes it.
 		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertFalse(printed().contains("SoundManager.OnPause()"));
+		game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertFalse(printed().contains("SoundManager.OnResume()"));
+		// Neither broadcast reaches the plugin after destroy.
+		assertTrue(plugin.toString().endsWith("destroy "));
 	}
 }
